The release 25 upgrade test checks the migrated Jira data only once, just after the host starts. It then runs an incremental update and checks nothing except that the job finished. A sync that wiped or rewrote the migrated filters, or dropped the data model version, would still pass, even though the test name promises the data is kept. The Confluence test checks only one device name, so the rest of the migrated records there is untested. Both hosts should be held to the same set of migrated record checks, and Jira's migrated state should be checked again after the update.

Today the Jira test walks the migrated store in one long run of assertions. It looks up the device type "D". It reads storage id 1 and expects "web-01" with type "physical", service level "Production", serial "SN-1" and a tags parameter that is a MultiParameter. It expects storage id 2 to be DISABLED, the rack's building to be "HQ" and the PDU to be "pdu-a1". A search for "web" must find exactly 1 active device. It then reads filter 10000/10100 and checks the type, tags and building values, that the "U" filter is switched off and that 1 device passes the device filter. Finally it confirms that no legacy deviceType setting survived.

After all that it posts the update action, expects a 302 and waits for the job to report INCREMENTAL_COMPLETED. The test stops there. The "KeepsIt" half of the name is only backed by the job status. Nothing proves that the migrated filters or records look the same once the update has run.

The Confluence test has the opposite gap. It checks the service level default filter, the web-01 display name and the connection info. It never looks at the disabled device, the rack or the PDU, even though the same migration path probably produces them.

The fix is to pull the record checks and the Jira filter checks into two private static helpers next to value and filterValue, both taking a D42DataManager. Each helper looks up its own types by key, the same way the test body does now. The first helper holds every assertion about the migrated items, including the "web" search count. The second holds the filter assertions for project 10000 and field 10100, the tags filter of 10001 and the filtered active count. The Jira test calls both right after startup, in place of the inline block. No assertion is dropped. They only move.

After the incremental job completes, the Jira test fetches the migrate page again and expects the same "Data model version: 31. Plug-in build: 31." text. It calls both helpers again and repeats the assertNull on the DEVICE42_SETTINGS_PROJECT_10000_CUSTOMFIELD_10100 deviceType key. That way a sync that resurrected the old setting would be caught too. The Confluence test swaps its single web-01 line for a call to the record helper. That keeps the web-01 check and adds the rest of the record checks.

I considered copying the assertions a second time after the update instead of extracting helpers. That would put about twenty near-identical lines into the Jira test and a third partial copy into the Confluence test. Then a future change to the fixture, say a new serial, would have to be made in three places. Helpers keep the fixture facts in one spot, and each test just states when it expects them to hold.

I also considered one helper with a flag for whether to check Jira filters. But the filters only exist on the Jira side: Confluence keys its default filter as getFilter(100, 0) rather than by project and field. Two separate helpers read more plainly than a boolean argument, and the Confluence test keeps its own filter line.

One edge case needs care: the post-update checks assume the stub CMDB serves the same records that the release 25 data was captured from. That is probably so, since the stub starts with fixed credentials and a fixed version. If the incremental sync re-activated storage id 2, the repeated DISABLED assertion would fail. That would be a real regression in how the upgrade keeps state, and it is worth pinning down. The filter values are held by the plug-in, not fetched from the CMDB, so they should not move at all.

Take filter 10000/10100 as an example. Right now the test checks that its tags value is "linux|web|database" once, before the update. With the change, that same value is checked before the update and again after INCREMENTAL_COMPLETED appears. A sync that rewrote it to, say, just "linux" would now fail the test. Today it passes. On the Confluence side, storage id 2 currently goes unchecked. With the change, it must report ConfigurationItemState.DISABLED there as well, as it already must on Jira.

The helpers use only what the file already calls: getConfigurationItemTypeByKey, getByStorageId, getActiveByType, getFilter, getConfigurationItemFilter, isSwitchedOn, and the existing value and filterValue. No new imports are needed. In the Jira test the local device variable is no longer used once the block moves into the helpers, so I drop it. The data variable stays, because both helpers take it.

@@ -41,6 +41,31 @@
         return typeFilter.getParameterFilter(type.getParameterTypeByKey(key)).getFilterValue();
     }
 
+    private static void assertRelease25Records(D42DataManager data) {
+        ConfigurationItemType device = data.getConfigurationItemTypeByKey("D");
+        ConfigurationItem web = data.getByStorageId(1, device);
+        assertEquals("web-01", web.getDisplayName());
+        assertEquals("physical", value(web, "type"));
+        assertEquals("Production", value(web, "serviceLevel"));
+        assertEquals("SN-1", value(web, "view_device_v1_serial_no"));
+        assertTrue(web.getParameter(device.getParameterTypeByKey("tags")) instanceof MultiParameter);
+        assertEquals(ConfigurationItemState.DISABLED, data.getByStorageId(2, device).getActivityState());
+        assertEquals("HQ", value(data.getByStorageId(1, data.getConfigurationItemTypeByKey("R")), "building"));
+        assertEquals("pdu-a1", data.getByStorageId(1, data.getConfigurationItemTypeByKey("U")).getDisplayName());
+        assertEquals(1, data.getActiveByType(device, null, "web", 0, 10).getTotal());
+    }
+
+    private static void assertRelease25JiraFilters(D42DataManager data) {
+        ConfigurationItemType device = data.getConfigurationItemTypeByKey("D");
+        Filter filter = data.getFilter(10000, 10100);
+        assertEquals("physical", filterValue(filter, device, "type"));
+        assertEquals("linux|web|database", filterValue(filter, device, "tags"));
+        assertEquals("database", filterValue(data.getFilter(10001, 10100), device, "tags"));
+        assertEquals("HQ", filterValue(filter, data.getConfigurationItemTypeByKey("R"), "building"));
+        assertFalse(filter.getConfigurationItemFilter(data.getConfigurationItemTypeByKey("U")).isSwitchedOn());
+        assertEquals(1, data.getActiveByType(device, filter.getConfigurationItemFilter(device), null, 0, 10).getTotal());
+    }
+
     @Test
     public void jiraEnablesOnRelease25DataAndKeepsIt() throws Exception {
         JiraHost host = new JiraHost(ConfluenceAdminPagesTest.freePort(), "http://127.0.0.1:" + cmdb.getPort());
@@ -54,29 +79,18 @@
                     .contains("Data model version: 31. Plug-in build: 31."));
 
             D42DataManager data = host.dataManager;
-            ConfigurationItemType device = data.getConfigurationItemTypeByKey("D");
-            ConfigurationItem web = data.getByStorageId(1, device);
-            assertEquals("web-01", web.getDisplayName());
-            assertEquals("physical", value(web, "type"));
-            assertEquals("Production", value(web, "serviceLevel"));
-            assertEquals("SN-1", value(web, "view_device_v1_serial_no"));
-            assertTrue(web.getParameter(device.getParameterTypeByKey("tags")) instanceof MultiParameter);
-            assertEquals(ConfigurationItemState.DISABLED, data.getByStorageId(2, device).getActivityState());
-            assertEquals("HQ", value(data.getByStorageId(1, data.getConfigurationItemTypeByKey("R")), "building"));
-            assertEquals("pdu-a1", data.getByStorageId(1, data.getConfigurationItemTypeByKey("U")).getDisplayName());
-            assertEquals(1, data.getActiveByType(device, null, "web", 0, 10).getTotal());
-
-            Filter filter = data.getFilter(10000, 10100);
-            assertEquals("physical", filterValue(filter, device, "type"));
-            assertEquals("linux|web|database", filterValue(filter, device, "tags"));
-            assertEquals("database", filterValue(data.getFilter(10001, 10100), device, "tags"));
-            assertEquals("HQ", filterValue(filter, data.getConfigurationItemTypeByKey("R"), "building"));
-            assertFalse(filter.getConfigurationItemFilter(data.getConfigurationItemTypeByKey("U")).isSwitchedOn());
-            assertEquals(1, data.getActiveByType(device, filter.getConfigurationItemFilter(device), null, 0, 10).getTotal());
+            assertRelease25Records(data);
+            assertRelease25JiraFilters(data);
             assertNull(host.pluginSettingsFactory.createSettingsForKey("DEVICE42_SETTINGS_PROJECT_10000_CUSTOMFIELD_10100").get("deviceType"));
 
             assertEquals(302, admin.post("/plugins/servlet/d42/configurationadmin", true, "action", "update", "agreeUpdate", "true").status);
             assertTrue(ConfluenceAdminPagesTest.waitForJobEnd(admin).contains(">INCREMENTAL_COMPLETED<"));
+
+            assertTrue(admin.get("/plugins/servlet/d42/configurationadmin?action=getMigrate").body
+                    .contains("Data model version: 31. Plug-in build: 31."));
+            assertRelease25Records(data);
+            assertRelease25JiraFilters(data);
+            assertNull(host.pluginSettingsFactory.createSettingsForKey("DEVICE42_SETTINGS_PROJECT_10000_CUSTOMFIELD_10100").get("deviceType"));
         } finally {
             host.stop();
         }
@@ -90,7 +104,7 @@
             D42DataManager data = host.dataManager;
             ConfigurationItemType device = data.getConfigurationItemTypeByKey("D");
             assertEquals("Production", filterValue(data.getFilter(100, 0), device, "serviceLevel"));
-            assertEquals("web-01", data.getByStorageId(1, device).getDisplayName());
+            assertRelease25Records(data);
             assertTrue(host.settingsManager.getConnectionInfo().isConfigured());
             assertEquals("secret", host.settingsManager.getConnectionInfo().getPassword());
         } finally {
